The chat fragment can have its view destroyed and created again during its own lifetime, but the chat view is only released when the fragment itself is destroyed. Each rebuilt view therefore leaves an earlier chat view running, and a fragment destroyed before it ever had a view fails on teardown. Keyboard changes reported while no view exists are lost or hit a dead view, so a rebuilt chat can sit in the wrong layout. Event handlers must also not be reachable before the chat view is ready. Clearing chat history stays tied to fragment destruction.

The chat view's life is tied to the wrong callback. onViewCreated binds an adapter and calls start() on whatever chat view belongs to the new hierarchy, so that happens once per view. The matching release() sits in onDestroy, which happens once per fragment. onDestroyView clears the view cache and unbinds the events but leaves the chat view alone. As long as a fragment has exactly one view the two balance out, which is probably why the mismatch is easy to miss.

Take a fragment whose view is created, destroyed and created again before the fragment goes away. At present start() runs on two chat views, mChatView is overwritten by the second, and onDestroy releases only that one; the first is never released and probably keeps its buffering work and its old views alive. With release() moved into onDestroyView, the same sequence gives two starts and two releases. The opposite case matters too: a fragment destroyed before its view was ever created reaches mChatView.release() with an unassigned lateinit property and throws, so clearChatHistory() is never reached. Afterwards onDestroy no longer touches the chat view, and the history is cleared.

I keep clearChatHistory() in onDestroy. A rebuilt view starts with a fresh adapter and relies on replayChatHistory() to fill it, so clearing the history along with each view would leave the rebuilt chat empty. Only the release belongs to the view. It goes after unBindEvent(), so the bus handlers are detached before the object they write to is released.

Setup has the mirror problem. bindEvent(this) runs at the top of onViewCreated, before mChatView is assigned. On a first view a handler running in that window would hit the unassigned property; on a later one it would write to the previous chat view. The handlers are probably delivered on the main thread, so the window is narrow, but nothing is gained by having it. I move the binding below start() and keep it ahead of replayChatHistory(), because the replay probably reaches the fragment through those same events.

The keyboard callback needs more than a move. onKeyBoradChange arrives through CoreEvent, not through eventBinder, and when the base class registers it still has to be checked. It goes straight to mRootView.parent, so before the first view it throws, and after onDestroyView it works on a destroyed root whose parent is probably already null. A bare check that skips the call would stop the failure but forget the state. The file comment says a keyboard change swaps the parent's layout, and that parent probably outlives the fragment's view, so it would stay in whatever layout it had last.

So I remember the last reported state and apply it when a chat view is ready. Suppose the keyboard is reported as shown (true), the view is destroyed, and then false is reported. Under the present lines the false goes to the dead root, and the next view comes up inside a container probably still arranged for a visible keyboard. Under the new lines false is stored, no view is touched, and onViewCreated applies it to the new view after start(). If no second report comes, the stored true is applied instead, so the new chat view also learns that the keyboard is up.

The remembered state is nullable on purpose. A plain false default would make every first creation apply the hidden-keyboard layout, replacing the parameters the container got from its own XML even though no keyboard event had occurred. With null, a first view with no earlier report is left as it is. A separate started flag answers whether a live chat view exists; checking whether the lateinit property is initialised would not do, since it still holds the old view after destruction.

Tests should pin one release per started view across a rebuild, no failure when the fragment is destroyed without a view, history cleared only in onDestroy, and the keyboard cases: a report before the first view, a report between two views, and no report at all. DreamerRoomBaseConfig registers the component by class for chat_container, and that is unaffected, as no public signature changes.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows the channel chat list. On view creation it binds the event binder, attaches
- * an adapter to the chat view and starts it, then asks RoomCore to replay chat history. Incoming
+ * Fragment that shows the channel chat list. On view creation it attaches an adapter to the chat
+ * view and starts it, restores the last keyboard state, binds the event binder, then asks RoomCore
+ * to replay chat history. The chat view is released together with the fragment's view. Incoming
  * messages are buffered into the view on the main thread. Keyboard changes swap the parent's
  * layout between sitting under the top container and filling the gap between the seat area and the
  * bottom bar. Views are found through a per-fragment id cache, which is cleared together with the
@@ -32,6 +33,10 @@
     lateinit var mRootView: View
     lateinit var mChatView: SimpleChatView<SimpleChatAdapter>
     private var eventBinder: EventBinder? = null
+    // True from the start of the current chat view until its release in onDestroyView.
+    private var chatViewStarted = false
+    // The last reported keyboard state, or null while none has been reported.
+    private var lastKeyBoardShow: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.fragment_chat_layout, container, false)
@@ -39,12 +44,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The binder is created once and reused when the view is created again.
-        if (eventBinder == null) {
-            eventBinder = `ChannelChatComponent$$EventBinder`()
-        }
-        // The handlers use mChatView, which is only assigned further down in this method.
-        eventBinder!!.bindEvent(this)
         super.onViewCreated(view, savedInstanceState)
         // Throws if the fragment has no activity.
         val chatAdapter = SimpleChatAdapter(activity ?: throw NullPointerException(), null)
@@ -54,12 +53,20 @@
         mChatView.bindAdapter(chatAdapter)
             .setBufferInterval(50)
             .start()
+        chatViewStarted = true
+        // The keyboard may have changed while there was no view, so the new one catches up here.
+        lastKeyBoardShow?.let { applyKeyBoardState(it) }
+        // The binder is created once and reused when the view is created again.
+        if (eventBinder == null) {
+            eventBinder = `ChannelChatComponent$$EventBinder`()
+        }
+        // The handlers use mChatView, so they are bound only once it is ready, but before the replay.
+        eventBinder!!.bindEvent(this)
         RoomCore.getInstance().replayChatHistory()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mChatView.release();
         // This pairs with the replay in onViewCreated, so the history is cleared when the fragment
         // is destroyed.
         RoomCore.getInstance().clearChatHistory()
@@ -85,6 +92,18 @@
 
     @CoreEvent(sqy = IChannelNewClient::class)
     fun onKeyBoradChange(isKeyBoardShow: Boolean) {
+        lastKeyBoardShow = isKeyBoardShow
+        // Without a live chat view the state is only remembered; onViewCreated applies it.
+        if (chatViewStarted) {
+            applyKeyBoardState(isKeyBoardShow)
+        }
+    }
+
+    /**
+     * Passes the keyboard state to the current chat view and lays out the parent to match. Call it
+     * only while the chat view is started.
+     */
+    private fun applyKeyBoardState(isKeyBoardShow: Boolean) {
         // These are RelativeLayout params, so the BELOW and ABOVE rules apply only when the parent
         // sits in a RelativeLayout.
         val rootParent = mRootView.parent;
@@ -147,6 +166,11 @@
         // from the destroyed one.
         clearViewCache()
         eventBinder?.unBindEvent()
+        // Every view creation starts its own chat view, so each one is released with its view.
+        if (chatViewStarted) {
+            chatViewStarted = false
+            mChatView.release()
+        }
     }
 
     companion object {
